Authorization log rows look broken whenever the server leaves a field out. A missing cloud phone ID shows up literally as "云手机ID：null". A missing start time, end time or mobile number leaves that cell blank, so a user cannot tell whether the value is missing or the row failed to load. Every column of a row should show one visible placeholder whenever its value is absent, empty or only whitespace. Rows with real values should look exactly as they do today, and the choice of mobile number by type must stay the same.

Today showDatas fetches the item with data.get(position) for each column and writes the raw getter results into the four TextViews. The ID line is built by string concatenation: "云手机ID：" + getPod_id(). The two time columns and the user column pass getCreate_time(), getOver_time(), getTo_user_mobile() or getFrom_user_mobile() straight to setText. Nothing looks at whether those values are present.

That produces two different failures for the same situation. Java concatenation turns a null into the four characters "null". So if the bean leaves pod_id null, which is likely if it is a String parsed from a server response, the row reads "云手机ID：null". setText with a null or empty CharSequence renders nothing. So a missing create_time, over_time or mobile number gives a silently blank cell. Neither is an acceptable display. They are also inconsistent with each other, which makes the list look half-loaded rather than simply incomplete.

I want one rule for all four columns: a value that is null, empty, or only whitespace becomes a fixed placeholder, and anything else is shown as it is. I'll use "--" held in a private constant, EMPTY_PLACEHOLDER, so the text lives in one place. The rule goes in a small private helper, displayText, which every column calls. A helper is better than four inline ternaries because the ID column, the time columns and the user column would otherwise each repeat the same null-and-blank test. It also means the two branches of the type check cannot drift apart.

The helper takes Object rather than String. I'm not certain of the declared type of getPod_id(). It may be a String or a number, and with an Object parameter either one works, since primitives autobox. The helper converts a non-null value with String.valueOf, tests the trimmed text with TextUtils.isEmpty, and returns the untrimmed text when it is not blank. So a real value is shown exactly as before, surrounding spaces included. TextUtils lives in android.text, which the file does not import yet, so that import has to come with the change. While rewriting showDatas I'll also read data.get(position) once into a local item, since the method now passes every field through the helper anyway.

The type logic keeps its meaning. Type 0 shows the to-user mobile, and any other value, such as 1 or -1, shows the from-user mobile. The only difference is that the chosen number goes through the placeholder rule. A type 0 row whose to_user_mobile is missing shows "--". It does not fall back to the from-user number. That fallback would put the wrong person's number in the column and contradict the field comment on type. The inline comment in showDatas and the class header both describe what the columns show, so I'll extend them to mention the placeholder and keep them accurate.

Two examples make the difference concrete. Take a row with pod_id null, create_time "2023-05-01 10:00", over_time "" and type 0 with to_user_mobile null. Today it renders "云手机ID：null", "2023-05-01 10:00", an empty end time and an empty user cell. With the new lines it renders "云手机ID：--", "2023-05-01 10:00", "--" and "--". Now take a row where every field is filled in and type is 1, with from_user_mobile "13800000000". It renders the same before and after, with "13800000000" in the user column.

There are some edge cases. A value of only spaces, such as "  ", counts as missing and becomes "--". That matches how it looks today, which is a blank cell, so treating it as absent is right. A numeric pod_id of 0 is not missing: String.valueOf gives "0", which is shown. I deliberately do not treat the literal text "null" coming from the server as missing. That would be guessing at server behaviour rather than fixing what this adapter does.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment still builds it with new AccreditRecord1FAdapter(mContext, type). The ViewHolder and its bound ids stay as they are, and the row layout is untouched.

A test should bind a holder for rows built from beans with null, empty, whitespace-only and normal values, for both type 0 and a non-zero type. It should assert that missing values give exactly "--" and that "云手机ID：" is followed by "--" rather than "null". Present values must come through unchanged. The user column must still follow the type even when the other mobile field is filled in.

@@ -2,11 +2,13 @@
  * Renders authorization log entries as list rows. The base adapter calls createView to inflate the
  * row layout and createViewHolder to wrap it. It then calls showDatas to fill the holder for a
  * position. The type passed to the constructor is fixed for the adapter's lifetime and decides
- * which mobile number the user column shows.
+ * which mobile number the user column shows. A column whose value is null, empty or only
+ * whitespace shows EMPTY_PLACEHOLDER instead of "null" or a blank cell.
  */
 package com.landalix.appbasic.ui.tab3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class AccreditRecord1FAdapter extends BaseRecyclerAdapter<ApiUserAuthLogBean.ListsBean> {
     private int type; //0 显示被授权用户  其他 显示授权来源用户
+
+    // Shown in any column whose value is missing from the log entry.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public AccreditRecord1FAdapter(Context context, int type) {
         super(context);
@@ -43,16 +48,34 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<ApiUserAuthLogBean.ListsBean> data) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.tvCloudPhoneId.setText("云手机ID："+data.get(position).getPod_id());
-        vh.tvStartTime.setText(data.get(position).getCreate_time());
-        vh.tvEndTime.setText(data.get(position).getOver_time());
+        ApiUserAuthLogBean.ListsBean item = data.get(position);
+        vh.tvCloudPhoneId.setText("云手机ID："+displayText(item.getPod_id()));
+        vh.tvStartTime.setText(displayText(item.getCreate_time()));
+        vh.tvEndTime.setText(displayText(item.getOver_time()));
         // Worked cases: type 0 shows to_user_mobile, while type 1 or -1 both fall into the else
-        // branch and show from_user_mobile.
+        // branch and show from_user_mobile. A missing number shows EMPTY_PLACEHOLDER; it never
+        // falls back to the other user's number.
         if(type == 0){
-            vh.tvUser.setText(data.get(position).getTo_user_mobile());
+            vh.tvUser.setText(displayText(item.getTo_user_mobile()));
         }else {
-            vh.tvUser.setText(data.get(position).getFrom_user_mobile());
+            vh.tvUser.setText(displayText(item.getFrom_user_mobile()));
         }
+    }
+
+    /**
+     * Turns a field value into display text. A null value, or one whose text is empty or only
+     * whitespace, becomes EMPTY_PLACEHOLDER so that no column shows "null" or stays blank.
+     * Any other value is shown unchanged.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
